When the router refuses a screen change that names a tag, the exception that reaches the crash log carries only the router's own text. It does not say which move was attempted or which screen was the target, so failures from different moves can look alike.

Each screen change that takes a tag or a map of screen tags should fail with a message that names the move and its target, followed by the router's text. Callers must still get the same exception type, with the router's exception available as the cause. Successful navigation must not change.

The tag-based moves in this class are bare pass-throughs. `forward` calls `router.forward(tag, bundle)`, `pushFragment` calls `router.pushFragment(factory, tag, bundle)`, and the others follow the same pattern. If the router throws, its exception travels through the wrapper untouched. The wrapper holds the tag at that moment, yet nothing adds it to the failure, and that is the whole cause of the gap.

The failures worth explaining are probably the ones that Android's fragment code raises. A fragment transaction committed too late throws an `IllegalStateException` with the text "Can not perform this action after onSaveInstanceState", which says nothing about the fragment concerned. A wrong argument typically shows up as an `IllegalArgumentException`. I still have to check how the injected router commits its transactions, because the wrapper can add the missing context only if the exception is thrown before the router call returns.

Take `forward("details", null)` with a router that throws that `IllegalStateException`. Today the caller sees just "Can not perform this action after onSaveInstanceState". With the change, the caller sees an `IllegalStateException` reading "Cannot forward to 'details': Can not perform this action after onSaveInstanceState", and its cause is the router's exception. The stack trace of the real failure therefore stays intact.

I considered checking the arguments up front, for example by rejecting a blank tag. That would make this class decide which tags are valid, and only the router knows that. It could also refuse calls that work today. Explaining a refusal after the router has made it carries no such risk. Swallowing the exception is no better, because the user would stay on the old screen with no trace of the reason.

The exception type needs care, since a caller may catch a specific one. I wrap only when the class is exactly `IllegalStateException` or `IllegalArgumentException`, and I build the same class again. A subclass such as `NumberFormatException` would lose its identity if it were rebuilt as its parent, so anything other than the two exact classes is rethrown as the same object. That means some unusual failures stay without the extra context, and I accept that in exchange for not breaking a catch clause.

The handling belongs in one private helper that takes a description of the move and the router call. Eight copies of a try/catch would drift apart, and each would have to repeat the rule about exact types. Making the helper inline means that the lambda adds no object to each call. The description is built before the router runs, which costs one short string per navigation. It also means that the text shows the tags as they were passed, even if the router alters the map before it fails.

Two moves deserve more than a single tag. `forwardWithTransition` has a `backwardTo` and a `replaceWith`, and either could be the one that the router rejects, so both go into the message. It and `backwardToFirstAndReplaceWith` also end in two Booleans that are easy to swap without a compile error, so I print `clear` and `animated` by name. With "list", "details", true and false, the prefix becomes "Cannot go backward to 'list' and replace with 'details' (clear=true, animated=false)". For `screenTags` I print the entire map, because its signature does not tell whether the keys or the values matter more. The bundle stays out of every message, as it may hold user data that does not belong in a crash log.

Some calls remain as they are. `goBack` and `close` have no target to name, and neither `startFlow` nor `finishFlow` takes a tag. There is also a limit to what the helper can see: if the router only queues a transaction and the failure surfaces later on the main looper, that exception never passes through this class. An exception without a message is a smaller case, and it gets "no reason given" after the colon instead of the word "null".

The comment at the top of the file says that `refresh` is the only method with its own behaviour. That stops being true, so it has to mention the tag-based moves as well. The constructor keeps its single router parameter, which matters because `ScreenModelFactory2` builds the object with `new QrCodeVerifyRouting(flowRouter)`.

A test should use a fake router that throws on demand. For each of the eight moves it should pin the exception class, the tag in the message, the router's text after it and the identity of the cause. One case should throw a subclass and expect the very same instance back, and another should throw an exception with a null message. A last case should let the router succeed and confirm that it receives exactly the arguments that were passed in, with the two Booleans set to different values.

@@ -1,9 +1,9 @@
 /*
  * Wraps an injected FlowRouter so the same object also acts as Refreshable6. The class delegates
  * FlowRouter with Kotlin's by clause and also overrides each listed method to call the same router
- * with its arguments unchanged. refresh is the only method with its own behaviour: it pops the
- * current fragment. Any FlowRouter member not overridden here still reaches router through
- * delegation.
+ * with its arguments unchanged. Two things are added on top. refresh pops the current fragment, and
+ * the moves that take a tag or a map of screen tags name the move and its target when the router
+ * fails. Any FlowRouter member not overridden here still reaches router through delegation.
  */
 package unnamed
 
@@ -31,7 +31,9 @@
      * passed on as null.
      */
     override fun clearAndPushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        router.clearAndPushFragment(factory, tag, bundle)
+        describingFailure("clear and push '$tag'") {
+            router.clearAndPushFragment(factory, tag, bundle)
+        }
     }
 
     /**
@@ -43,19 +45,27 @@
     }
 
     override fun forwardWithDetailConfigurationAnimation(tag: String, fromView: Any, bundle: Bundle?) {
-        router.forwardWithDetailConfigurationAnimation(tag, fromView, bundle)
+        describingFailure("forward to '$tag' with detail configuration animation") {
+            router.forwardWithDetailConfigurationAnimation(tag, fromView, bundle)
+        }
     }
 
     override fun forwardWithoutAnimation(tag: String, bundle: Bundle?) {
-        router.forwardWithoutAnimation(tag, bundle)
+        describingFailure("forward to '$tag' without animation") {
+            router.forwardWithoutAnimation(tag, bundle)
+        }
     }
 
     override fun backwardTo(tag: String) {
-        router.backwardTo(tag)
+        describingFailure("go backward to '$tag'") {
+            router.backwardTo(tag)
+        }
     }
 
     override fun forward(tag: String, bundle: Bundle?) {
-        router.forward(tag, bundle)
+        describingFailure("forward to '$tag'") {
+            router.forward(tag, bundle)
+        }
     }
 
     /**
@@ -63,7 +73,9 @@
      * still compile and would silently exchange their meaning.
      */
     override fun forwardWithTransition(backwardTo: String, replaceWith: String, bundle: Bundle?, clear: Boolean, animated: Boolean) {
-        router.forwardWithTransition(backwardTo, replaceWith, bundle, clear, animated)
+        describingFailure("go backward to '$backwardTo' and replace with '$replaceWith' (clear=$clear, animated=$animated)") {
+            router.forwardWithTransition(backwardTo, replaceWith, bundle, clear, animated)
+        }
     }
 
     override fun goBack() {
@@ -96,7 +108,9 @@
     }
 
     override fun pushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        router.pushFragment(factory, tag, bundle)
+        describingFailure("push '$tag'") {
+            router.pushFragment(factory, tag, bundle)
+        }
     }
 
     override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
@@ -108,7 +122,9 @@
      * positions.
      */
     override fun backwardToFirstAndReplaceWith(factory: ScreenFragmentFactory, screenTags: LinkedHashMap<String, String>, bundle: Bundle?, clear: Boolean, animated: Boolean) {
-        router.backwardToFirstAndReplaceWith(factory, screenTags, bundle, clear, animated)
+        describingFailure("go backward to first and replace with $screenTags (clear=$clear, animated=$animated)") {
+            router.backwardToFirstAndReplaceWith(factory, screenTags, bundle, clear, animated)
+        }
     }
 
     /**
@@ -131,4 +147,23 @@
         router.close()
     }
 
+    /**
+     * Runs one router call and puts the attempted move in front of the router's message if it
+     * fails. Only exact IllegalStateException and IllegalArgumentException are rebuilt, with the
+     * router's exception as the cause. Subclasses and all other exceptions are rethrown as they
+     * are, so callers can still catch them by type. Keep bundle contents out of move.
+     */
+    private inline fun describingFailure(move: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            val message = "Cannot $move: ${e.message ?: "no reason given"}"
+            throw when (e::class) {
+                IllegalStateException::class -> IllegalStateException(message, e)
+                IllegalArgumentException::class -> IllegalArgumentException(message, e)
+                else -> e
+            }
+        }
+    }
+
 }
